Opening the region picker for the first time goes wrong if the user does not wait for the region data. Cancelling the loading dialog does not stop the picker from popping up later, and another tap meanwhile starts a second load of the same data. If the user leaves the form, the picker still tries to open on a page that has gone. The picker should open only while the user is still waiting for it, and one field should never load its regions twice at once. Waiting normally, and taps after the data is ready, should work as they do now.

Once preClickPlugin has let a tap through, the tap handler has two ways to end. If selectWidget.dataIsInit() is true, it calls selectWidget.show() at once. Otherwise it puts up a loading dialog, runs initProviceCityDistrictData() on the long-run thread pool, and posts a runnable to the main thread that closes the dialog and shows the picker. That second path is where the trouble sits, because nothing in it remembers that a load is under way or whether anyone still wants its result.

The posted runnable is unconditional. It dismisses the dialog and calls show(), whatever has happened since the tap. The dialog exists only as a local variable captured by that runnable, so no other part of the view can close it or learn that it was closed. The cause is missing state: the request to see the picker, the load itself and the dialog are three things with different lifetimes, and the present code treats them as one straight line.

Take a user who taps the field and then backs out of the loading dialog, assuming the dialog allows that, as it probably does. Today the load finishes, dismissDialog runs on a dialog that is already closed, and show() opens the picker over whatever the user is doing by then. With the new lines the cancel listener sets isPickerWanted to false, so onRegionDataLoaded reads false and show() is not called. The data is still loaded, and the next tap finds dataIsInit() true and opens the picker directly.

Now take the same user tapping again while the first load is still running. As long as dataIsInit() is still false, the present lines create a second dialog and queue a second initProviceCityDistrictData() on the same selectWidget. Two pool threads may then fill one object together, and show() is called twice. Under the new lines isRegionDataLoading is true at the second tap, so a new dialog appears, no second load starts, and the single completion calls show() once.

The order of the two checks in the tap handler matters. I do not know at which moment dataIsInit() turns true inside the widget; if it looks at a collection being filled, it could answer true halfway through. Testing isRegionDataLoading first means the widget is not asked about its data while the worker is writing it, and a tap during the load always waits for the posted completion.

Leaving the page is the third case. When the activity is destroyed during a load, the present runnable still fires and asks the widget to show itself against a window that no longer exists, which on Android commonly ends in a bad token exception or a leaked window. The loading dialog has the same problem, since it stays open until the load ends. Overriding onDetachedFromWindow gives the view the right moment to drop the request and close the dialog.

Detachment does not always mean the end of the view, because a container may remove it and attach it again. So I clear only the waiting state there and leave isRegionDataLoading alone. If the view comes back while the worker is still busy, a tap joins the running load. If the worker has finished by then, the completion has already reset the flag and the normal check applies.

I considered stopping the load itself on cancel. The code hands a plain Runnable to execute(), which returns nothing to cancel, and interrupting a half-finished fill of the widget could leave it in a state that dataIsInit() misjudges. Letting the load finish is safer and has a benefit: the work already done serves the next tap.

Another option is to ignore taps while a load is running. That prevents the double load, but a user who cancelled and then changed their mind would tap a field that seems dead. Joining the load costs only the separate isPickerWanted flag, and it gives that user the loading dialog again followed by the picker. A check of isShowing() at completion could replace the flag, but it would tie the decision to how the helper shows its dialog; an explicit request reads more clearly.

PromptManager.showMaterialLoadView probably always returns a dialog, but the present code never dereferences the result itself, so I keep a null check before attaching the cancel listener. Because the request is held apart from the dialog, the picker still opens after the load even without one. The listener replaces any cancel listener the helper may have set, which should be checked, though a helper that takes only a context and a text probably sets none.

All three new fields are read and written on the main thread only: in the click handler, in the dialog callback, in the posted completion and on detach. The worker touches just selectWidget. That is why plain fields are enough and no locking is needed. The completion still arrives through MainHandler, so the data written by the worker is safely handed over before the picker reads it.

In onRegionDataLoaded the request has to be read before the waiting state is cleared, since clearing resets the flag. The dialog is closed first and the picker shown afterwards, the same order as now. I do not add handling for a load that throws or that quietly ends without data: a throw still leaves the worker uncaught, and a quiet failure still leads to show() for a waiting user, with a later tap trying again. Changing that would need a message to the user and a decision about what an empty picker means.

One small race remains and I accept it. Android delivers the cancel callback through the message queue, so a completion already queued ahead of it can still open the picker just as the user backs out. The late callback then finds no dialog and only sets the flag to false again. Nothing breaks, and the picker can be closed in the usual way.

Tests should pin down how often the load starts and how often show() is called. An uninterrupted first tap gives one load and one show(). A tap followed by cancel gives one load and no show(), and a further tap after completion shows the picker without loading. Tap, cancel and tap again during the load gives one load and one show(). Detaching during the load must close the dialog and lead to no show(). For callers the class keeps its construction: ToolsUtils creates it with just a context, and that constructor is not affected.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district for a form field and keeps the combined text as
  * the field's value. A tap first gives preClickPlugin a chance to intercept it. It then builds one
  * ProvinceCityDistrictSelectWidget on first use, loading its region data on a background thread if
- * needed before showing it. On submit the combined value is shown, and four ToolsDBSetModel
+ * needed before showing it. Only one load runs at a time, and the picker stays closed if the
+ * loading dialog is cancelled or the view leaves its window before the load ends.
+ * On submit the combined value is shown, and four ToolsDBSetModel
  * entries for province, city, country and location are posted on the default EventBus.
  * initWidgetView sets the title and default value, and derives a db field name from the item key
  * when the template has none.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,20 @@
      */
     String value = "";
     private ProvinceCityDistrictSelectWidget selectWidget;
+
+    // The three fields below describe the region data load and are used on the main thread only.
+    /**
+     * True from the start of a load until its result is back on the main thread.
+     */
+    private boolean isRegionDataLoading;
+    /**
+     * True while the user is waiting for the picker to open after a load.
+     */
+    private boolean isPickerWanted;
+    /**
+     * Dialog shown while the user waits, null at any other time.
+     */
+    private MaterialDialog regionLoadDialog;
 
     public FormCitySelectView(Context context) {
         super(context);
@@ -109,24 +126,10 @@
                 }
             });
         }
-        // Region data loads off the main thread while a loading dialog is shown. The dialog is
-        // closed and the picker shown back on the main thread. The early return keeps show() from
-        // running before the data is ready.
-        if (!selectWidget.dataIsInit()) {
-            final MaterialDialog loadDialog = PromptManager.showMaterialLoadView(getContext(), getResources().getString(R.string.is_pull_refresh_header_hint_loading));
-            ThreadPoolManager.getLongRunThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    selectWidget.initProviceCityDistrictData();
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptManager.dismissDialog(loadDialog);
-                            selectWidget.show();
-                        }
-                    });
-                }
-            });
+        // A running load is checked first, because the widget may be only partly filled until it
+        // ends. The early return keeps show() from running before the data is ready.
+        if (isRegionDataLoading || !selectWidget.dataIsInit()) {
+            waitForRegionData();
             return;
         }
         selectWidget.show();
@@ -152,6 +155,68 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and has the picker opened once the region data is ready. A load
+     * that is already running is joined instead of starting another one.
+     */
+    private void waitForRegionData() {
+        isPickerWanted = true;
+        if (regionLoadDialog == null) {
+            showRegionLoadDialog();
+        }
+        if (!isRegionDataLoading) {
+            startRegionDataLoad();
+        }
+    }
+
+    private void showRegionLoadDialog() {
+        regionLoadDialog = PromptManager.showMaterialLoadView(getContext(), getResources().getString(R.string.is_pull_refresh_header_hint_loading));
+        if (regionLoadDialog == null) {
+            return;
+        }
+        regionLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting ends. The load goes on, so a later tap can use its data.
+                stopWaitingForRegionData();
+            }
+        });
+    }
+
+    private void startRegionDataLoad() {
+        isRegionDataLoading = true;
+        ThreadPoolManager.getLongRunThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                selectWidget.initProviceCityDistrictData();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionDataLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRegionDataLoaded() {
+        isRegionDataLoading = false;
+        // Read before stopWaitingForRegionData() resets it.
+        boolean showPicker = isPickerWanted;
+        stopWaitingForRegionData();
+        if (showPicker) {
+            selectWidget.show();
+        }
+    }
+
+    private void stopWaitingForRegionData() {
+        isPickerWanted = false;
+        if (regionLoadDialog != null) {
+            PromptManager.dismissDialog(regionLoadDialog);
+            regionLoadDialog = null;
+        }
+    }
+
     @Override
     public void setViewData(String value) {
         // Blank input is ignored, so the earlier value and display stay.
@@ -167,6 +232,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The page may be gone, so neither the dialog nor the picker may stay or open on it.
+        stopWaitingForRegionData();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void backAction(String resultData) {
 
     }
